On the customer list, starting over while an earlier page is still on its way mixes two result sets. A search, a pull-to-refresh or a return to the screen empties the list, yet a reply to the earlier request is still acted on when it arrives, and a load-more already counting down still asks for another page. Rows, count, error toast and paging can then belong to the wrong query. After a restart only replies for the current list should count, and the loading or end-of-list footer of the old list should be cleared, so users can trust what they see.

The screen has four ways to start the list over: Enter in the search box, the search button, the pull-to-refresh listener and the reload in onResume. Each one clears dataList, sets page to 1 and calls initData(). None of them does anything about a request that is already out, so clearing the list only removes the rows that have arrived so far.

The replies themselves carry no hint of what they answer. A success sends message 3 with the count in arg1 and the records as obj, an empty result sends message 2 with the count, and the failures send a bare 1 or 4. handleMessage goes straight from super.handleMessage to the switch on msg.what, so a reply to a request made before the restart is handled exactly like a reply to the one made after it.

Take a list of 45 customers with 20 rows loaded and page 2 in flight. The user types a term that matches 3 customers and presses Enter. The list is emptied and page 1 of the search goes out. If the old page 2 reply lands first, its 20 records come in as message 3 with arg1 45, and the search reply follows with arg1 3. The handler probably appends both to dataList, which would leave 23 rows for a search that has 3 matches. If the order is reversed, the count text probably ends on 45 as well.

There is a second path that does not even need a slow server. Load-more waits on a Timer and then, back on the UI thread, runs page++ and initData(). If a search starts during that wait, page is 1 and the first page is already requested; the callback then makes page 2 and asks for the second page of the new term. For a term with 3 matches that is a pointless request, and for a longer result the two pages can arrive in either order.

Failures leak across the boundary too. A late message 4 or 1 from the old request dismisses the dialog that the new search has just shown, and recomputes page from the rows held. Message 1 has an extra problem: its text travels through the msg field, which is written on the network callback's thread, so an old failure can overwrite the text belonging to a newer one before the toast reads it.

What I want is a notion of which list a request was made for. I add an int, listGeneration, that goes up by one each time the list is started over. initData() copies it into a local when it builds the request, every message carries that copy in arg2, and the handler returns early when arg2 differs from the current value. arg2 is free: the existing calls pass 0 there or leave it unset, and the count stays in arg1.

Cancelling the outstanding call is the obvious alternative, but it does not close the gap on its own. A reply that has already been turned into a Message sits in the main queue, where cancelling the network call has no effect, and a cancelled call would most likely come back through onFailure as message 4, which the handler would still need to tell apart from a real failure. The tag covers all of these cases with one comparison. The cost is that an outdated request still runs to its end, which I accept.

I also consider bumping the number in every initData() call, so that only the very last request counts. That is wrong for paging unless everything else is perfectly serialised, because a load-more would then invalidate the first page it is meant to follow. A page request belongs to the same list as the pages before it, so it should share their number. The step up therefore belongs to the restart, and since four places restart, I give them one method, reloadList(), instead of repeating the bookkeeping in each listener.

The restart also has to close the loadMore gate. Suppose it stays open while the new first page is in flight: a scroll could then schedule a page request carrying the same new number, and the generation check would rightly let it through, out of order. Setting loadMore to false in reloadList() prevents that, and handler cases 1, 3 and 4 open it again, as the comment on the field says. An empty result does not open it, but the next reload sets its own state anyway.

For the timer, I capture the number when the load-more is scheduled and compare it in the UI-thread callback. With the number at 0 when the user reaches the bottom, a search raises it to 1; the callback then sees 0 against 1 and returns, page stays 1 and no second request goes out. Under the present lines the same sequence ends with page at 2. When nothing restarts in between, both values are equal and the increment and request happen as before.

Returning early there has a side effect I need to handle: the callback is also what moves the footer on with setLoadStateNotify(2). Skipping it would leave the footer in the loading state that load-more probably sets beforehand. The refresh listener already calls setLoadStateNotify(2) after a restart, so I move that call into reloadList(). As a result a search or a return to the screen also clears an old end-of-list footer, which is right, because that footer described the previous rows. I keep notifyDataSetChanged() next to it, since three of the four triggers call it today and I do not want to depend on what the wrapper does inside its state setter.

Running the earlier example through the new lines, the page 2 request is tagged 0 and the search request is tagged 1. The old reply arrives with arg2 0 while listGeneration is 1, so it returns before the switch and touches neither rows, count, page nor dialog. The search reply arrives with arg2 1 and its 3 records are handled normally, whichever order the two come in. For message 1, the server text now travels as obj in the same Message, so the msg field has no purpose left and the toast can only show the text of the reply being handled.

Threading stays simple. listGeneration is changed only in reloadList(), which runs from UI listeners and onResume, and it is read on the main thread by the timer callback, by the handler and at the start of initData(). The network callback uses only its final local copy, so no lock or volatile is needed. Nothing changes for the rest of the program: SupplyFragment opens this activity with a plain Intent, CustomerListAdapter keeps its reference of the same type, and initData() stays public with the same signature.

A test should pin down the ordering, because that is where this goes wrong. I would hold back a page 2 reply, start a search, release the replies in both orders and check that only the search's rows and count remain. Further cases are a search started during the load-more wait, which must send no second page, and an old failure arriving after a restart, which must neither dismiss the dialog nor show a toast. An ordinary load-more with no restart should still add its page.

@@ -92,9 +92,15 @@
      */
     private int total = 0;
     private LinearLayout ll_empty;
-    private String msg;
-    /**
-     * loadMore lets only one page request run at a time. Handler cases 1, 3 and 4 reset it to true.
+    /**
+     * Goes up by one each time the list is started over. Every request remembers the value it was
+     * made under, and the Handler ignores replies whose value is no longer the current one. Only
+     * touched on the main thread.
+     */
+    private int listGeneration = 0;
+    /**
+     * loadMore lets only one page request run at a time. reloadList() sets it to false while the
+     * first page is on its way. Handler cases 1, 3 and 4 reset it to true.
      */
     private boolean search_flag =false,loadMore=true;
 
@@ -136,12 +142,9 @@
                 search_flag = true;
                 load.show();
                 key = etSearch.getText().toString().trim();
-                dataList.clear();
-                // mLoadMoreWrapper is assigned further down in main(), but listeners only fire
-                // after main() returns, so it is set by then.
-                mLoadMoreWrapper.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // reloadList() uses mLoadMoreWrapper, which is assigned further down in main(),
+                // but listeners only fire after main() returns, so it is set by then.
+                reloadList();
             }
             return false;
         });
@@ -152,10 +155,7 @@
             load.show();
             search_flag = true;
             key = etSearch.getText().toString().trim();
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            page = 1;
-            initData();
+            reloadList();
         });
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -183,11 +183,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh resets to page 1 and empties the list before the request. The spinner is
             // stopped after 1 s whether or not the reply has arrived.
-            page = 1;
-            dataList.clear();
             //刷新
-            initData();
-            mLoadMoreWrapper.setLoadStateNotify(2);
+            reloadList();
             mSwipeRefreshLayout.postDelayed(() -> {
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -209,12 +206,18 @@
                         // TimerTask runs on the Timer's own thread, so the page increment and
                         // request are posted back to the UI thread. cancel() ends that thread
                         // after its single run.
+                        final int generation = listGeneration;
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 timer.cancel();
                                 runOnUiThread(() -> {
+                                    // The list was started over during the delay, so the next
+                                    // page of the old list is no longer wanted.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     page++;
                                     initData();
                                     mLoadMoreWrapper.setLoadStateNotify(2);
@@ -231,10 +234,28 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current key. Replies to requests made before this
+     * call, and a load-more still waiting for its delay, no longer affect the list. The footer goes
+     * back to its idle state because it described the old rows.
+     */
+    private void reloadList() {
+        listGeneration++;
+        // No load-more may run until the first page of the new list has been answered.
+        loadMore = false;
+        page = 1;
+        dataList.clear();
+        mLoadMoreWrapper.setLoadStateNotify(2);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * userId and token are read again on every call, so a changed login is used by the next page
-     * request.
+     * request. Every message sent to the Handler carries the list generation of this request in
+     * arg2.
      */
     public void initData(){
+        final int generation = listGeneration;
 
         //  获取sp 用户Token和用户Id
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId","");
@@ -264,7 +285,7 @@
             public void onFailure(Call call, IOException e) {
                 //请求失败调用的方法
                 System.out.println("--------------"+"onFailure"+"--------------"+e.toString());
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(4, 0, generation).sendToTarget();
             }
 
             @Override
@@ -286,22 +307,22 @@
                                 // Each response carries its own array. Case 3 appends it, so a
                                 // page with total > 0 but no records adds nothing.
                                 JSONArray records = new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString());
-                                handler.obtainMessage(3, count, 0, records).sendToTarget();
+                                handler.obtainMessage(3, count, generation, records).sendToTarget();
                             } else {
-                                handler.obtainMessage(2, count, 0).sendToTarget();
+                                handler.obtainMessage(2, count, generation).sendToTarget();
                             }
                         } else {
-                            // Stored for case 1 to toast; the HTTP status was 2xx but the code was
-                            // not "200".
-                            msg = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            // Sent as obj for case 1 to toast, so it stays with its own reply; the
+                            // HTTP status was 2xx but the code was not "200".
+                            String errorMsg = jsonObject.getString("msg");
+                            handler.obtainMessage(1, 0, generation, errorMsg).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, 0, generation).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, 0, generation).sendToTarget();
                 }
             }
         });
@@ -312,10 +333,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request made before the list was started over is dropped whole. The
+            // loading dialog stays up, because the current request is still to be answered.
+            if (msg.arg2 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     load.dismiss();
-                    ToastUtils.showShortToastCenter(CustomerListActivity.this, CustomerListActivity.this.msg);
+                    ToastUtils.showShortToastCenter(CustomerListActivity.this, (String) msg.obj);
                     // Rolls page back to match the rows held. After a failed page 3 with 40 rows,
                     // 40 / 20 gives 2, so the next load-more increments to 3 and retries it. With
                     // 0 rows the minimum of 1 applies.
@@ -396,10 +422,7 @@
         // page 1. key is not reset, so the current search term is reused.
         if (is){
             //重新加载
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            page=1;
-            initData();
+            reloadList();
         }else {
             is=true;
         }
